The favorites header can show two different play states for the same track. The icon set when the list refreshes and the icon set by `updatePlayState` use different tests for whether the device is on a favorite, so it can flip between playing and stopped while nothing changes on the device.

There should be one answer wherever this is asked, the play button included. A track counts as a favorite if its play address matches, or if artist, album and title all match. Blank or missing addresses and missing tags must never match or cause a failure.

The screen has two opinions about whether the device is on a favorite. `updatePlayState` walks the favorites folder and compares only `playUri`. `refreshContent` asks `isDeviceInFavorites`, which compares only artist, album and title. Both then pass the result to the same `setPlayIcon`: the device's own status on a match, "STOPPED" otherwise. The comment above `updatePlayState` even admits that the two can disagree for the same track. Whichever ran last decides what the user sees.

This is reachable in ordinary use. Another content container checks whether its current content is this fragment and calls `updatePlayState` on it, while `refreshContent` runs from inside the fragment. So the two paths are driven by different events, and the icon can change without any change on the device. The play button's handler probably relies on `isDeviceInFavorites` too, in which case an icon set by the address rule can also contradict what a tap then does.

Take a device reporting status "PLAYING" with playUri "track-1?t=200", artist "A", album "B" and title "C", and a stored favorite with the same three texts but playUri "track-1?t=100". Today `refreshContent` finds a match and calls `setPlayIcon("PLAYING")`, whereas `updatePlayState` finds none and calls `setPlayIcon("STOPPED")`. Under the new rule the texts match on both paths, so both pass "PLAYING".

The reverse case fails as well. If both sides carry playUri "stream-7" but the device reports the title as "C (live)" and the favorite says "C", `updatePlayState` passes "PLAYING" today and `refreshContent` passes "STOPPED". With the new rule the equal address is enough, and both pass "PLAYING".

I could settle the matter by choosing one existing test and dropping the other, but each covers a case that the other misses. Addresses can probably be renewed between saving a favorite and playing it, which breaks the address rule. Devices can report tags that differ slightly from the stored ones, which breaks the text rule. Accepting either kind of match keeps the real matches that each path finds today. It belongs in `isDeviceInFavorites`, because that method already answers the question for `refreshContent` and, I expect, for the play button.

Merging the rules needs care with absent values, since each path now meets fields it never used to read. Today `artist.equals(...)` throws if the device reports no artist, and `playUri.equals(...)` in `updatePlayState` throws if there is no address. If I only joined the two expressions, a missing address would start to break `refreshContent`, and a missing tag would start to break `updatePlayState`. So a missing address just rules out the address match, and any missing device tag rules out the text match. This is part of making the shared rule safe rather than a separate clean-up.

Blank addresses need one more decision. If the device and some favorite both have playUri "", the current address test calls them the same track even when their titles have nothing in common, and `updatePlayState` shows the device's status. An empty address identifies nothing, so I only compare addresses when the device's one has content after trimming. For that input with different titles, `updatePlayState` now passes "STOPPED", as `refreshContent` already does. I leave empty but present tags as they are: three equal empty texts still match, because changing that would alter the text rule itself rather than reconcile the two.

The choice between device status and "STOPPED" is also written out twice, and I want it in one place so that the paths cannot drift apart again. A small private method, `showPlayState`, takes the device info and makes that choice. I do not have `refreshContent` call `updatePlayState` directly, because they treat a device without `deviceInfoExt` differently: the first sets the icon to "STOPPED", the second leaves it alone. With the helper, `refreshContent` can hand over a null info safely, since `isDeviceInFavorites` returns false in that case and the info is never touched, while `updatePlayState` keeps its own check in front.

The visible consequences are limited. `updatePlayState` keeps its signature, so the container that calls it compiles as before and simply gets an icon that agrees with the refresh. Anything else that relies on `isDeviceInFavorites` now recognizes a track by its address alone; for the play button that probably means a tap pauses or resumes the track instead of starting a new queue. That is the result I want, because the button should act on the state that its icon shows. The comments on both methods have to change too, since they describe the separate rules.

A test should drive both paths with the same device and folder and check that they select the same icon. The cases worth pinning down are texts equal with different addresses, address equal with a different title, neither equal, and blank addresses on both sides with different titles. A device with a null artist and one with a null `playUri` should each complete without an exception, and still match through the other criterion when it applies. One more case should have a device without `deviceInfoExt`, where `refreshContent` still gives "STOPPED" and `updatePlayState` still does nothing.

@@ -419,32 +419,29 @@
     }
 
     /**
-     * Decides playback by comparing the device's current playUri with each favorite's playUri.
-     * isDeviceInFavorites matches on artist, album and title instead, so the two can disagree for
-     * the same track. Nothing happens without a device or its deviceInfoExt.
+     * Brings the header's play icon in line with the device. Whether the device is on a favorite
+     * is decided by isDeviceInFavorites, the same test that refreshContent relies on, so both
+     * always show the same icon for the same track. Nothing happens without a device or its
+     * deviceInfoExt.
      */
     public void updatePlayState() {
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
 
         if (currentDevice != null && currentDevice.deviceInfoExt != null) {
             DeviceInfoExt currentDeviceQplayInfo = currentDevice.deviceInfoExt;
-            boolean isPlaying = false;
-
-            // The folder is read twice per iteration, once for the size and once for the element.
-            for (int i = 0; i < albumAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").size(); i++) {
-                AlbumInfo favorite = albumAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").get(i);
-
-                if (currentDeviceQplayInfo.albumInfo.playUri.equals(favorite.playUri)) {
-                    isPlaying = true;
-                    break;
-                }
-            }
-
-            if (isPlaying) {
-                setPlayIcon(currentDeviceQplayInfo.getPlayStatus());
-            } else {
-                setPlayIcon("STOPPED");
-            }
+            showPlayState(currentDeviceQplayInfo);
+        }
+    }
+
+    /**
+     * Shows the device's own status while it is on a favorite and STOPPED otherwise. The info may
+     * be null, because isDeviceInFavorites is false for a device without deviceInfoExt.
+     */
+    private void showPlayState(DeviceInfoExt currentDeviceQplayInfo) {
+        if (isDeviceInFavorites()) {
+            setPlayIcon(currentDeviceQplayInfo.getPlayStatus());
+        } else {
+            setPlayIcon("STOPPED");
         }
     }
 
@@ -510,17 +507,8 @@
             DeviceItem currentDevice = WAApplication.instance.currentDevice;
 
             if (currentDevice != null) {
-                // currentDeviceQplayInfo is only dereferenced when isDeviceInFavorites returns
-                // true, and that requires deviceInfoExt to be non-null.
-                DeviceInfoExt currentDeviceQplayInfo = currentDevice.deviceInfoExt;
-
-                boolean isDeviceInFavorites = isDeviceInFavorites();
-
-                if (isDeviceInFavorites) {
-                    setPlayIcon(currentDeviceQplayInfo.getPlayStatus());
-                } else {
-                    setPlayIcon("STOPPED");
-                }
+                // A device without deviceInfoExt still gets the STOPPED icon here.
+                showPlayState(currentDevice.deviceInfoExt);
 
                 // The banner is reloaded on every refresh with a device present. The list is
                 // non-empty here, which loadHeaderBanner's get(0) depends on.
@@ -544,8 +532,10 @@
     }
 
     /**
-     * A favorite matches only when artist, album and title all equal the device's current track;
-     * the scan stops at the first match. Without a device or deviceInfoExt the result is false.
+     * A favorite matches when it has the same non-blank playUri as the device's current track, or
+     * when artist, album and title all equal those of that track. A value the device does not
+     * report never matches. The scan stops at the first match. Without a device or deviceInfoExt
+     * the result is false.
      */
     private boolean isDeviceInFavorites() {
         boolean isInFavorite = false;
@@ -561,11 +551,19 @@
             String artist = currentDeviceQplayInfo.albumInfo.artist;
             String album = currentDeviceQplayInfo.albumInfo.album;
             String title = currentDeviceQplayInfo.albumInfo.title;
+            String playUri = currentDeviceQplayInfo.albumInfo.playUri;
+            // A blank address identifies no track, so it must not match a favorite without one.
+            boolean hasPlayUri = playUri != null && playUri.trim().length() > 0;
 
             for (int i = 0; i < albumAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").size(); i++) {
                 AlbumInfo favorite = albumAction.getAlbumsInFolder("@Favorite5_@_2_@_0Default").get(i);
 
-                if (artist.equals(favorite.artist) && album.equals(favorite.album) && title.equals(favorite.title)) {
+                boolean sameUri = hasPlayUri && playUri.equals(favorite.playUri);
+                boolean sameTags = artist != null && artist.equals(favorite.artist)
+                        && album != null && album.equals(favorite.album)
+                        && title != null && title.equals(favorite.title);
+
+                if (sameUri || sameTags) {
                     isInFavorite = true;
                     break;
                 }
